The selector adapter always shows every entry it holds, so in a long grouped list the user can only scroll to find one. Let callers narrow the rows by a typed text. Only entries whose label contains the text should stay, ignoring case and surrounding blanks, with the matching parts in bold. A header should stay only while an entry below it does; its own text does not count. Null or blank text brings every row back. The list from getItems must stay complete; callers who change it while the rows are narrowed narrow them again. Without a text, nothing changes.

The adapter currently has a single idea of what its rows are. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. That same list is what getItems hands out, so the only way to show fewer rows today is to take entries out of it.

That would be a poor way to search. A caller would have to keep its own full copy, rebuild the adapter's list on every keystroke, and work out which headers still have something below them. SelectorFragment fills the adapter by adding entries through getItems, including a header for each group that has a name, so the grouping already sits in this flat list. The adapter is therefore the natural place to do the narrowing.

I separate the rows that are held from the rows that are shown. items stays as it is, and a second reference, visibleItems, is what the count, the view type and the binding read. A query string holds the current text, and a public filter method sets it, picks the rows and calls notifyDataSetChanged.

The detail that matters most for existing callers is what visibleItems refers to when there is no text. I point it at items itself and not at a copy. Code that adds to getItems and never filters then sees those additions reflected in getItemCount at once, exactly as it does now. A copy would stay empty until somebody called filter, which would break the fragment.

With a text set, visibleItems is a separate list computed when filter is called. If a caller changes items after that, the shown rows stay as they were until filter is called again. I considered matching on every read, but getItemCount and the binding would then repeat the whole scan, and the count could change without the RecyclerView being told. A stable list cannot run out of range between a count and a bind, so I accept the extra call and state it in the comments on getItems and filter.

Headers need care because there is no group object here, only an isHeader flag on an entry. I walk the list in order and hold back the latest header. When an ordinary entry matches, the held header goes in first, then the entry, and the header is cleared so that it is not added twice. A header with no match below it is replaced by the next header, or dropped at the end of the list.

A group without a name gets no header, so its entries follow directly after the previous group. If one of them matches, it can bring along the header of the group before it. That is also the header it sits under in the full list, so the narrowed list is no more misleading than the full one, and I leave that as it is.

As an example, take the rows Europe (header), Austria, Denmark, Asia (header), Japan, India. Today the count is 6 whatever the user is looking for. With the text " ma ", the trimmed query is "ma", which only Denmark contains. visibleItems becomes Europe and Denmark, and the count is 2. Position 0 gets view type 1 and position 1 gets view type 0, so the view types still agree with the rows. Passing null or a text of blanks afterwards makes visibleItems refer to items again, and the count is back to 6.

A header's own text does not count as a match, so "europe" gives zero rows in that example. Keeping a whole group because its title matches is a reasonable alternative, but it would show entries that have nothing in bold to explain why they are there. The rule that entries match and headers follow is easier to predict. Entries with a null label, if there are any, simply do not match a text.

For the emphasis, the label currently receives viewModel.displayText unchanged. I pass it through highlightMatches, which returns the same text when the query is empty or does not occur. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan on each occurrence. With the query "a", Austria gets bold on the ranges 0 to 1 and 6 to 7, where today it is plain. Denmark with "ma" gets 3 to 5. The comparison that ignores case works character by character, so a match is always as long as the query and start plus query.length is a safe end.

The item holder has to know the query at the moment it binds, because a holder is reused across several texts. I give ItemViewHolder a third constructor parameter that supplies the current text, with a default that returns an empty string. Anything that builds the holder with two arguments still compiles and gets plain labels. I avoid adding a parameter to bind, since that is the abstract method of SelectorViewHolder and every subclass would have to follow.

Clicks need no work. The click handler passes on viewModel.data from the bound entry and never looks anything up by position, so tapping Denmark at position 1 of the narrowed list still reports Denmark. The selected state also comes from the bound entry.

I use notifyDataSetChanged and not a computed difference. Each new text changes the emphasis on rows that stay, so nearly every visible row has to be bound again anyway. It also covers entries that a caller has added without notifying. One thing still has to be checked: if a caller sends its own positional notifications based on indexes in getItems, those indexes do not fit while a text is set. Such a caller should use filter instead. For the same reason filter does not return early when the text is unchanged, because calling it again is how the rows are refreshed.

Tests should pin down the six-row example with its count and view types, and a return to all rows for both null and blank text. They should check that getItems still holds all six entries while two are shown, that a header without matches disappears, and that an entry added without a text is counted immediately. An entry added while a text is set should appear only after filter is called again. For the label, a bind with "a" should carry two bold spans on Austria, and a bind without a text should carry none.

@@ -7,6 +7,10 @@
 package selector
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,17 @@
     private val items = mutableListOf<SelectorItem<T>>()
     private var listener: SelectionListener<T>? = null
 
-    /**
-     * Returns the backing list itself, not a copy, so whatever callers add is what getItemCount
-     * and binding read.
+    // The trimmed filter text; empty means that every row is shown.
+    private var query = ""
+
+    // The rows being shown. Without a filter this is the backing list itself, so rows that callers
+    // add are counted at once; with a filter it is a separate list of the matching rows.
+    private var visibleItems: List<SelectorItem<T>> = items
+
+    /**
+     * Returns the backing list itself, not a copy. It holds every row, even while a filter is set.
+     * Without a filter, whatever callers add is what getItemCount and binding read; with one, call
+     * filter again after changing the list.
      */
     fun getItems(): MutableList<SelectorItem<T>> = items
 
@@ -40,14 +52,46 @@
         listener?.onSelected(selected)
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * blanks, together with the headers that still have an item below them. Null or blank text
+     * shows every row again. Rows are matched when this is called, so call it again after changing
+     * the list while a filter is set.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        visibleItems = if (query.isEmpty()) items else findMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<SelectorItem<T>> {
+        val matchingItems = mutableListOf<SelectorItem<T>>()
+        // A header is held back until an item below it matches, so no header is left without items.
+        var pendingHeader: SelectorItem<T>? = null
+        for (item in items) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (matchesQuery(item.displayText)) {
+                pendingHeader?.let { matchingItems.add(it) }
+                pendingHeader = null
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * View type 1 marks a header row and 0 an ordinary item; onCreateViewHolder uses the same
      * values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) {
+        return if (visibleItems[position].isHeader) {
             1
         } else 0
     }
@@ -56,7 +100,7 @@
      * Holders that are not SelectorViewHolder are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SelectorViewHolder<T>)?.bind(items[position])
+        (holder as? SelectorViewHolder<T>)?.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +119,7 @@
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Passes the adapter as listener so that clicks go through onSelected here.
-        return ItemViewHolder(binding, this@SelectorAdapter)
+        return ItemViewHolder(binding, this@SelectorAdapter) { query }
     }
 
     abstract class SelectorViewHolder<T : Any>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,8 +137,27 @@
 
     class ItemViewHolder<T : Any>(
         private val binding: ViewSelectorItemBinding,
-        private val listener: SelectionListener<T>
+        private val listener: SelectionListener<T>,
+        private val currentQuery: () -> String = { "" }
     ) : SelectorViewHolder<T>(binding.root) {
+
+        /**
+         * Returns the text with every occurrence of the current filter text in bold, or the text
+         * itself when there is nothing to highlight.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = currentQuery()
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun bind(viewModel: SelectorItem<T>) {
             // Holders are recycled, so the click handler is replaced on every bind; items whose
@@ -103,7 +166,7 @@
                 viewModel.data?.let { listener.onSelected(it) }
             }
             binding.root.isSelected = viewModel.isSelected
-            binding.labelText.text = viewModel.displayText
+            binding.labelText.text = highlightMatches(viewModel.displayText)
             val iconView = binding.iconView
             // Cancels any image load still pending for a recycled view, so an earlier URL cannot
             // fill it later.
